On the tag release screen, a vehicle can be selected through the "vehicle" action, but no action undoes that choice. Add a "clear" action that resets the selection. If it names a vehicle, it must leave a different, newer selection alone.

The "vehicle" action writes the received vehicle to `activity.selectedVehicle` and then sets `activity.vehicleSelected` to true. Nothing in that branch ever sets the flag back to false, and the next action, "home", is about leaving for the dashboard. The screen can therefore replace one selection with another, but it has no way to return to having none. Sending "vehicle" with a null vehicle does not help, because it empties `selectedVehicle` and still leaves the flag true.

I prefer a separate "clear" action to giving "vehicle" with null a new meaning. A null vehicle sets the flag today, and a caller may rely on that. The new branch uses the same two state holders. It resets the flag first and the vehicle second, which is the reverse of the order in "vehicle", so the flag is never true merely because a clear is half done. The class comment also has to say that selection state can be cleared, and it is a good place to list the accepted action strings.

The vehicle that comes with the action decides how far the clear reaches. With null, any selection is reset. With a vehicle, the reset happens only if that vehicle equals the selected one. Suppose A is selected, then B, and a late "clear" for A arrives: B stays selected and the flag stays true. A "clear" for B, or one with null, leaves `selectedVehicle` null and `vehicleSelected` false. Today the state after selecting B is B and true, and neither "vehicle" nor "home" sets that flag to false.

The comparison uses `==`, so it depends on how `TagOrderVehicle` defines equality. If that is identity only, callers must pass the same instance they selected, which still has to be checked. Tests should pin down the matching, non-matching and null cases, and also that "clear" with nothing selected leaves the state empty. They should also confirm that "vehicle" with null still sets the flag.

@@ -2,9 +2,9 @@
  * Function2 used by the toolbar, snackbar and tag screens, dispatched on `kind`. Kinds 0 to 6 cast
  * `target` and `argument` to the types their composable function needs, then pass `value` together
  * with the Composer and Int received as `p1` and `p2`. The remaining kind handles actions from
- * `TagReleaseActivity`: it branches on a string action and, depending on it, updates selection
- * state or starts another activity. The three constructors differ only in parameter order and all
- * fill the same fields.
+ * `TagReleaseActivity`: it branches on a string action and, depending on it, sets or clears the
+ * selection state or starts another activity. The actions are "vehicle", "clear", "home" and
+ * "submit". The three constructors differ only in parameter order and all fill the same fields.
  */
 package app.ui
 
@@ -83,6 +83,18 @@
                         activity.selectedVehicle.value = vehicle
                         activity.vehicleSelected.value = true
                     }
+                    "clear" -> {
+                        // Undoes "vehicle". A given vehicle clears only its own selection, so a
+                        // late request cannot drop a newer choice. A null vehicle clears any
+                        // selection.
+                        if (vehicle == null || vehicle == activity.selectedVehicle.value) {
+                            // The flag is reset before the vehicle, the reverse of "vehicle", so
+                            // anything reacting to the vehicle's removal already sees the flag
+                            // as false.
+                            activity.vehicleSelected.value = false
+                            activity.selectedVehicle.value = null
+                        }
+                    }
                     "home" -> {
                         // The tracking event is sent before the dashboard starts. Setting the
                         // intent's flags replaces any flags it already had.
